Tilt steering in the Crazy game only works on devices that expose the legacy orientation sensor. When that sensor is missing, nothing is registered, the aim angle is never set, and the player cannot aim at all. Nothing on screen says why. When a device lists more than one orientation sensor, the same listener is fed by all of them at once.

Steering should fall back to the accelerometer, using the same ±13 degree range and folding rules. One sensor should drive the angle. A device with no tilt sensor should say so and let the left and right keys aim instead.

Today the sensor setup at the end of onCreate asks the SensorManager for the list of TYPE_ORIENTATION sensors and stores it in `sensors`. onResume then loops over that list and registers `mListener` for every entry. The listener reads `event.values[1]`, the pitch in degrees, and writes a clamped angle into `anglefromsensor` on the game thread, but only while `gv.thread.bm.ballready.state == BallManager.BALL_STATE_AIM`.

That design has two holes. First, if `getSensorList` returns an empty list, the loop in onResume registers nothing. `anglefromsensor` is never written by this activity, so the ball can only go in whatever direction the thread starts with. The player gets no message explaining it. The orientation sensor type is a deprecated, software-composed sensor, and some devices do not offer it. An accelerometer, by contrast, is close to universal. Second, if the list holds two entries, the loop registers the same listener twice. Two interleaved streams then write the angle, and it jitters between them.

I want exactly one sensor to drive steering. The order is: the first orientation sensor if there is one, otherwise the default accelerometer, otherwise none. I keep assigning `sensors` as before, because it is a package-visible field that other code could read. The chosen sensor goes into a new `tiltSensor` field, and onResume registers only that one.

The accelerometer gives a gravity vector, not angles, so I need a pitch that behaves like the orientation sensor's `values[1]`. The convention is 0 when the device lies flat face up and -90 when it stands upright with the top edge up. Taking `Math.toDegrees(Math.atan2(-g[1], g[2]))` gives exactly that. Flat, with y=0 and z≈9.8, it yields 0. Upright, with y≈9.8 and z=0, it yields -90. Face down it yields ±180, which the existing folding turns back into 0, the same as the orientation sensor would.

Raw accelerometer readings are noisy. Feeding them straight into the angle would make the aim shake, so I run a simple low-pass filter over the three axes with a factor of 0.8. The first sample after a resume is copied as-is, so the filter does not start from a zero vector and swing in from the wrong side. I feed the filter on every event, not only while aiming, so the angle is already settled the moment a ball becomes ready. Only the write to `anglefromsensor` stays behind the `BALL_STATE_AIM` gate, as today.

The clamp-and-fold logic currently lives inline in the listener and reads `event.values[1]` eight times. Both sensor paths now need it, so I move it into a small private method that takes a pitch and returns the steering angle. The rules are unchanged. Values whose magnitude is above 13 and below 167 become ±13. Values under 90 in magnitude pass through. The rest are folded as 180 minus the value, or -180 minus the value. The examples in the existing comment still hold: 40 gives 13, 175 gives 5, and -9 gives -9. I carry that comment onto the method so the equivalence with GameActivity's clamp stays documented.

Here is a worked example on a device with an orientation sensor reporting `values[1] = 40` while aiming. Today the angle becomes 13. Afterwards it is still 13, because the orientation path hands `values[1]` to the same rules unchanged.

On a device without an orientation sensor, held tilted so the filtered gravity is about y=3.35 and z=9.2, nothing happens today. Afterwards `atan2(-3.35, 9.2)` is about -20 degrees. That is above 13 in magnitude and below 167, so the angle becomes -13.

If neither sensor exists, `tiltSensor` stays null. I show a long toast, "No tilt sensor found!", in the same style as the existing "Network error!" message, so the player knows why tilting does nothing. As a fallback I let the D-pad left and right keys nudge the angle. Each press moves it one degree, within the same -13 to 13 range, and only while the ready ball is aiming.

The key angle is kept in its own field rather than read back from the thread, so I never depend on the declared type of `anglefromsensor`. Left decreases and right increases, which probably matches the sign the sensor produces when the device is tipped that way. That still has to be checked on a device. The key field is reset to 0 in onResume, together with the filter.

The key handling goes at the front of onKeyDown as the first branch of the existing if chain. That keeps the single `res` return style. It also leaves the Back branch exactly as it is: still consumed only during play with GAME_MODE_COMBO, and otherwise passed to `super.onKeyDown`. The steering keys are consumed only when there is no tilt sensor and the ball is aiming. In every other case they still fall through to the default handling, so devices with sensors see no change in key behaviour.

onPause already unregisters `mListener` as a whole, and that covers whichever single sensor was registered, so it needs no change. The listener still dereferences `gv.thread` without a check. That stays safe for the same reason as before: the listener is removed in onPause, before onDestroy clears `gv`.

The header comment says tilt steering is gated on the ready ball's state. That remains true, but it should now also mention the accelerometer and key fallbacks, so I extend it.

A test should pin down the pure parts. The folding method should return 13 for 40, 5 for 175, -9 for -9 and 0 for -180. The gravity-to-pitch conversion should return 0 for (0, 0, 9.8), -90 for (0, 9.8, 0) and about -20 for (0, 3.35, 9.2). With a mocked SensorManager, the tests should check that only one sensor is registered when two orientation sensors are listed, and that the accelerometer is chosen when the orientation list is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the Crazy game in the same way as GameActivity, using the _c layout ids, GameViewCrazy and
  * GameThreadCrazy. It shares the static GameActivity.GameState. Tilt steering is gated on the
- * ready ball's state in BallManager rather than on a game state. Scoreloop submission and the
+ * ready ball's state in BallManager rather than on a game state. A single tilt sensor drives the
+ * angle: the orientation sensor when present, otherwise the filtered accelerometer, and when the
+ * device has neither the left and right keys steer instead. Scoreloop submission and the
  * lifecycle handling match GameActivity.
  */
 package com.fensanex.soccer2;
@@ -31,8 +33,23 @@
 
 	GameViewCrazy gv;
 
+	// Low-pass factor for the accelerometer fallback; higher values smooth more but lag more.
+	private static final float GRAVITY_FILTER = 0.8f;
+
+	// Degrees the aim moves per key press when no tilt sensor exists.
+	private static final float KEY_STEP = 1f;
+
 	private SensorEventListener mListener;
 	List<Sensor> sensors;
+
+	// The single sensor that drives tilt steering, or null when the device offers none.
+	Sensor tiltSensor;
+
+	private final float[] gravity = new float[3];
+	private boolean gravityValid = false;
+
+	// Aim angle set with the keys when tiltSensor is null.
+	private float keyAngle = 0;
 
 	SensorManager sm;
 
@@ -112,23 +129,18 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
+				float pitch;
+				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+					// The filter is fed even while not aiming, so the angle is already settled
+					// when the next ball becomes ready.
+					updateGravity(event.values);
+					pitch = pitchFromGravity(gravity);
+				} else {
+					pitch = event.values[1];
+				}
 				// Only steer while the ready ball is aimed; the angle is clamped to +/-13 degrees
 				if (gv.thread.bm.ballready.state == BallManager.BALL_STATE_AIM) {
-					// This gives the same ±13 clamp as GameActivity: 40 maps to 13, 175 folds to 5
-					// and -9 passes unchanged.
-					if (Math.abs(event.values[1]) > 13
-							&& Math.abs(event.values[1]) < 167) {
-						if (event.values[1] > 0) {
-							gv.getThread().anglefromsensor = 13;
-						} else {
-							gv.getThread().anglefromsensor = -13;
-						}
-					} else if (Math.abs(event.values[1]) < 90) {
-						gv.getThread().anglefromsensor = event.values[1];
-					} else {
-						gv.getThread().anglefromsensor = (event.values[1] > 0) ? (180 - event.values[1])
-								: (-180 - event.values[1]);
-					}
+					gv.getThread().anglefromsensor = pitchToAngle(pitch);
 				}
 			}
 
@@ -140,17 +152,68 @@
 
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensors = sm.getSensorList(Sensor.TYPE_ORIENTATION);
+		// Prefer the orientation sensor; devices without one steer with the accelerometer.
+		if (!sensors.isEmpty()) {
+			tiltSensor = sensors.get(0);
+		} else {
+			tiltSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (tiltSensor == null) {
+			Toast.makeText(GameActivityCrazy.this, "No tilt sensor found!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// onCreate finished!
+
+	/*
+	 * Turns a pitch in degrees (-180..180, the range of the orientation sensor's values[1]) into
+	 * the steering angle. This gives the same +/-13 clamp as GameActivity: 40 maps to 13, 175
+	 * folds to 5 and -9 passes unchanged.
+	 */
+	private float pitchToAngle(float pitch) {
+		if (Math.abs(pitch) > 13 && Math.abs(pitch) < 167) {
+			return (pitch > 0) ? 13 : -13;
+		} else if (Math.abs(pitch) < 90) {
+			return pitch;
+		} else {
+			return (pitch > 0) ? (180 - pitch) : (-180 - pitch);
+		}
+	}
+
+	/*
+	 * Derives the pitch the orientation sensor would report from a gravity vector: 0 when the
+	 * device lies flat face up, -90 when it stands upright and +/-180 when it lies face down.
+	 */
+	private float pitchFromGravity(float[] g) {
+		return (float) Math.toDegrees(Math.atan2(-g[1], g[2]));
+	}
+
+	// Low-pass filters the accelerometer; the first sample after a resume is taken as it is.
+	private void updateGravity(float[] values) {
+		if (!gravityValid) {
+			System.arraycopy(values, 0, gravity, 0, 3);
+			gravityValid = true;
+		} else {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER)
+						* values[i];
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		for (Sensor s : sensors) {
-			// The listener is registered on each resume and removed in onPause.
-			sm.registerListener(mListener, s, SensorManager.SENSOR_DELAY_GAME);
+		// The filter and the key angle restart so nothing from before the pause is blended in.
+		gravityValid = false;
+		keyAngle = 0;
+
+		// Only the chosen sensor is registered, so two sensors of one type never both feed the
+		// angle. The listener is registered on each resume and removed in onPause.
+		if (tiltSensor != null) {
+			sm.registerListener(mListener, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 
 	}
@@ -184,9 +247,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
+		// Without a tilt sensor the left and right keys steer the aimed ball in KEY_STEP steps,
+		// inside the same +/-13 degree range the sensor uses.
 		// Back is consumed only during play when the thread's mode equals GAME_MODE_COMBO.
 		// Otherwise the default key handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK
+		if (tiltSensor == null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& gv != null && gv.thread != null
+				&& gv.thread.bm.ballready.state == BallManager.BALL_STATE_AIM) {
+			keyAngle += (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -KEY_STEP : KEY_STEP;
+			keyAngle = Math.max(-13, Math.min(13, keyAngle));
+			gv.getThread().anglefromsensor = keyAngle;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& GameActivity.GameState == GameActivity.GAME_STATE_GAMING
 				&& gv != null && gv.getThread() != null
 				&& gv.getThread().Game_Mode == GameViewCrazy.GameThreadCrazy.GAME_MODE_COMBO) {
